The bind code for the category row is more repetitive than the small amount of work it does. It finds the same check box in the item view again for every call made on it, spells out the lookup of the subtext view once per branch, and sets a check listener to null just before setting the real one. This hides the one thing that matters there, the order of attaching the listener and applying the checked state. Please simplify the binding so that each view is looked up in one place. What the row shows and what the listener receives must stay exactly the same.

The bind method fills three views: the name, the subtext line and the check box. The name view is looked up once. The subtext view is looked up in both the if branch and the else branch, although only one of them runs. The check box is looked up four times in a row, for show, for clearing the listener, for setting the listener and for setChecked. One bind therefore runs six findViewById calls to reach three views, and a reader has to compare ids to see that the last four calls concern the same box.

The cost of those lookups is probably small, so my reason is mainly readability. The comment before setChecked explains that the listener is already attached at that point, so a state change there calls it. That ordering is the only subtle part of the method, and today it sits among repeated lookups. With one local per view, the sequence reads as show, attach, apply state, and anyone who changes the id has one line to touch per view.

I prefer a local named checkBox over wrapping the calls in apply, even though the subtext branch already uses apply. Inside apply on the check box, the receiver has its own isChecked property, so the assignment isChecked = b in the listener would resolve to the view and not to the field. The field would silently stop recording toggles, and the final assignment would copy the view's state onto itself. With a local, checkBox.isChecked is the view and plain isChecked is the field. I want a short comment saying so, because apply is the obvious next tidy-up for someone else.

The call that passes null to setOnCheckedChangeListener can go. A CompoundButton holds a single listener through that setter, and the next statement replaces it, with nothing in between that could change the checked state. The null would matter only if the state were applied before the new listener was attached. Reordering it that way is tempting, since it would stop the callback during bind, but it would change what factoryEventListener receives. Some caller may rely on that, so I leave the order and its comment alone.

Take a row view whose box is still checked, bound to a field whose isChecked is false. Under the present lines the new listener is attached, setChecked(false) changes the state, and the listener runs with b equal to false, so onActionFieldClicked(key, false) is called. Under the new lines checkBox.isChecked = false goes through the same setter after the same listener is attached, so the same call happens once. If the box is already unchecked, the state does not change and no call is made in either form.

For the name, map followed by joinToString becomes a single joinToString with capitalize as its transform. The input "green tea" splits into "green" and "tea" and gives "Green Tea" both ways. A double space, as in "green  tea", yields an empty middle part, which capitalize leaves empty, so both spaces survive as they do now. For the subtext, a non-empty value still sets the text and then shows the view. An empty value still only hides the view and leaves its old text in place.

Nothing outside the method has to change. SettingsFactory constructs these fields and StoresVM filters a list for them, and neither depends on how bind reaches its views. A test worth having would bind an unchecked field to a checked box and expect exactly one callback with false, then toggle the box and expect the field's own isChecked to follow. That second check would catch the receiver mix-up described above. Binding once with a subtext and again with an empty one would cover both branches of the subtext line.

@@ -28,28 +28,28 @@
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         // Splits on single spaces and capitalizes the first letter of each word, so "green tea"
         // shows as "Green Tea".
-        itemView.findViewById<TextView>(R.id.invoice_new_item_name).text = name.split(" ")
-            .map { it.capitalize() }
-            .joinToString(" ")
+        itemView.findViewById<TextView>(R.id.invoice_new_item_name).text =
+            name.split(" ").joinToString(" ") { it.capitalize() }
         // An empty subtext hides the line, so no blank gap is left in the row.
-        if (subtext.isNotEmpty())
-            itemView.findViewById<TextView>(R.id.invoice_new_item_cost).apply { text = subtext; show() }
-        else
-            itemView.findViewById<TextView>(R.id.invoice_new_item_cost).hide()
+        val subtextView = itemView.findViewById<TextView>(R.id.invoice_new_item_cost)
+        if (subtext.isNotEmpty()) {
+            subtextView.text = subtext
+            subtextView.show()
+        } else {
+            subtextView.hide()
+        }
 
-        itemView.findViewById<AppCompatCheckBox>(R.id.cb_in_category).show()
-
-        itemView.findViewById<AppCompatCheckBox>(R.id.cb_in_category)
-            .setOnCheckedChangeListener(null)
-        itemView.findViewById<AppCompatCheckBox>(R.id.cb_in_category)
-            .setOnCheckedChangeListener { _, b ->
-                isChecked = b
-                factoryEventListener?.onActionFieldClicked(key, b)
-            }
+        // Kept in a local instead of using apply, where a plain isChecked would mean the view's
+        // state and not this field's.
+        val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cb_in_category)
+        checkBox.show()
+        checkBox.setOnCheckedChangeListener { _, b ->
+            isChecked = b
+            factoryEventListener?.onActionFieldClicked(key, b)
+        }
         // This runs after the new listener is attached, so if the box's state changes here, that
         // listener is called.
-        itemView.findViewById<AppCompatCheckBox>(R.id.cb_in_category)
-            .setChecked(isChecked)
+        checkBox.isChecked = isChecked
     }
 
     /**
